Typing in the product search field is more expensive than it should be. Every character produces a new UI state value, and the body of SearchProductScreen reads that state directly in several places, so the whole screen function runs again on each keystroke even when only the query text has changed. Please limit the work per keystroke to the parts that really depend on the query. The screen must look and behave as it does today: same text field behaviour, same loading dialog, same switch between suggestions and results, and the same rules for search result analytics.

The cause is where the UI state is read. In Compose, reading state.value during composition subscribes the enclosing restartable function to that State object. The subscription covers the whole object, not the single property that is used. The screen body reads state.value for the key of the debounce effect, for the key of the tracking effect, for the loading check, for the text of the field and for both visible arguments. Any one of these reads is enough to make a new searchQuery re-run the whole of SearchProductScreen.

Column and Row do not help here, because they are inline and create no recomposition scope of their own. A read in the arguments of CustomSearchTextField or AnimatedVisibility therefore counts as a read by the screen function. This also means that removing only some of the reads gains nothing. As long as one read of state.value stays in the body, each character still re-runs everything, so all of them have to go together.

I considered wrapping individual values in remember, so that each pass over the body becomes cheaper. That would treat the symptom: the body would still run for every character, and each value added later would need the same care. Moving the reads to where the values are needed removes the repeated pass itself, so I prefer that.

For the loading check and the two visibility checks, derivedStateOf fits well. The body needs only two booleans, isLoading and whether products is non-empty, and these change far less often than the query. A derived state is recalculated when the UI state changes, but it invalidates its readers only when the result differs. One hasProducts flag can serve both AnimatedVisibility calls, negated for the suggestions, so exactly one of the two blocks is visible, as it is now.

The text field does need the query on every keystroke, so it gets a small private composable, SearchQueryTextField, which receives the query as a lambda. The lambda is invoked inside that function, so the subscription belongs to it and not to the screen. It forwards the modifier, the callbacks and the keyboard options to CustomSearchTextField and passes the same empty label as today. Passing the query as a plain String would not work, because the caller would then have to read it again.

The two analytics effects are less obvious, because an effect key looks harmless. The key expression is evaluated during composition, however, so LaunchedEffect(state.value.searchQuery) subscribes the body just like the text argument does. I key both effects on state and observe the values inside the coroutine with snapshotFlow. The State object should stay the same across recompositions, so the effects probably start once and keep observing.

The debounce has to keep its restart behaviour, and collectLatest provides it: a new query cancels the block that still waits in delay, just as a changed key cancels the running effect today. I observe the raw searchQuery and trim it inside the block. Observing the trimmed text would be a subtle change, because going from "shoes" to "shoes " restarts the 700 ms wait today and should still do so. snapshotFlow also skips a value equal to the previous one, which matches how effect keys are compared.

Take a user who types "shoes" one letter at a time while products is empty and isLoading is false. Under the present lines, the five letters give five different keys and five different text arguments, so the screen body runs again for each of them. Under the new lines, hasProducts and isLoading both stay false, so the body is not invalidated by these changes. Only SearchQueryTextField and other scopes that read the state themselves run again.

The analytics results for the same input stay as they are. At "sh" the trimmed length is 2, so the debounced value is set to "" at once. From "sho" onwards each letter cancels the previous wait, and 700 ms after the last letter the value becomes "shoes". If products is still empty then, the tracking block returns early. When a non-empty list arrives, the observed pair changes, and the block tracks "shoes" with that list, provided the trimmed query still matches.

For tracking I observe the settled query and products as a pair, since a change of either one restarts the effect today. Pair equality compares both parts, so a keystroke that leaves the settled query and the products alone emits nothing, and the same results are not tracked twice. I pass the products from the pair to trackFirebaseViewSearchResults, so the list that was checked for emptiness is the list that is reported.

One timing detail differs slightly. Today the tracking effect restarts only after a recomposition, while a snapshotFlow collector does not wait for one. If the app goes to the background during the 700 ms wait, a settled query may be tracked right away instead of after the next composition. The conditions for tracking are the same, so I accept this. The comments that describe the effects as restarting have to be reworded, because the observation now happens inside the coroutine.

A test should pin down both sides. For the cost, a Compose test could count recompositions of the screen body while several characters are entered with an empty product list, and expect no increase caused by the query. For the behaviour, it should check that a two-letter query clears the settled value, that a change within 700 ms postpones tracking, that products arriving after the query has settled are tracked once, and that suggestions give way to results when products becomes non-empty. The field must also still show each typed character, since its text now arrives through a lambda.

@@ -36,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -75,12 +77,35 @@
 import com.selroren.feature.plp.manager.SearchOperationsManager
 import com.selroren.feature.plp.utils.hasPermission
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * How long the trimmed query must stay unchanged before analytics treats it as settled; typing
  * "shoes" and then pausing for 700 ms records "shoes".
  */
 private const val GLOBAL_SEARCH_DEBOUNCE_ANALYTICS_MS = 700L
+
+/**
+ * The search field in a recomposition scope of its own. The query comes in as a lambda that is
+ * read only here, so a keystroke recomposes this function and not the whole screen.
+ */
+@Composable
+private fun SearchQueryTextField(
+    modifier: Modifier,
+    query: () -> String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    keyboardOptions: KeyboardOptions,
+) {
+    CustomSearchTextField(
+        modifier = modifier,
+        label = "",
+        text = query(),
+        onValueChange = { value -> onValueChange(value) },
+        onDone = { onDone() },
+        keyboardOptions = keyboardOptions,
+    )
+}
 
 /**
  * Every shown call to onSearch passes "SearchQuery" as the second argument, and popular-search
@@ -190,33 +215,39 @@
     }
 
     // Debounces the query used for search result analytics
-    LaunchedEffect(state.value.searchQuery) {
-        // The effect restarts on every change of the query. With "ab" the analytics value is
+    LaunchedEffect(state) {
+        // The query is observed here and not used as a key, which would recompose the screen on
+        // every keystroke. Each change cancels the previous run. With "ab" the analytics value is
         // cleared at once; with "shoes" it waits 700 ms and then compares again, so a keystroke
         // during the wait either cancels this run or fails the check on the next line.
-        val query = state.value.searchQuery.trim()
-        if (query.length < 3) {
-            globalSearchDebouncedForAnalytics.value = ""
-            return@LaunchedEffect
-        }
-        delay(GLOBAL_SEARCH_DEBOUNCE_ANALYTICS_MS)
-        if (state.value.searchQuery.trim() != query) return@LaunchedEffect
-        globalSearchDebouncedForAnalytics.value = query
-    }
-
-    // Restarts when either the settled query or the product list changes. If "shoes" settles while
+        snapshotFlow { state.value.searchQuery }.collectLatest { searchQuery ->
+            val query = searchQuery.trim()
+            if (query.length < 3) {
+                globalSearchDebouncedForAnalytics.value = ""
+                return@collectLatest
+            }
+            delay(GLOBAL_SEARCH_DEBOUNCE_ANALYTICS_MS)
+            if (state.value.searchQuery.trim() != query) return@collectLatest
+            globalSearchDebouncedForAnalytics.value = query
+        }
+    }
+
+    // Runs when either the settled query or the product list changes. If "shoes" settles while
     // products are still empty, nothing is tracked until products arrive. The query must still
     // match the current text, and a null tracking manager skips the call.
-    LaunchedEffect(globalSearchDebouncedForAnalytics.value, state.value.products) {
-        val query = globalSearchDebouncedForAnalytics.value
-        if (query.length < 3) return@LaunchedEffect
-        if (state.value.products.isEmpty()) return@LaunchedEffect
-        if (state.value.searchQuery.trim() != query) return@LaunchedEffect
-        UserActionTrackingManager.getInstance()
-            ?.trackFirebaseViewSearchResults(
-                query,
-                state.value.products,
-            )
+    LaunchedEffect(state) {
+        snapshotFlow {
+            globalSearchDebouncedForAnalytics.value to state.value.products
+        }.collectLatest { (query, products) ->
+            if (query.length < 3) return@collectLatest
+            if (products.isEmpty()) return@collectLatest
+            if (state.value.searchQuery.trim() != query) return@collectLatest
+            UserActionTrackingManager.getInstance()
+                ?.trackFirebaseViewSearchResults(
+                    query,
+                    products,
+                )
+        }
     }
 
     // A Success favorite state immediately sends ResetFavoriteState from composition; the empty,
@@ -245,7 +276,12 @@
     // bottom-bar call is skipped.
     val mainActivityActions = activity as? MainActivityActions
 
-    if (state.value.isLoading) {
+    // The screen body reads uiState only through these two flags, so it recomposes when one of
+    // them flips and not on every new state value.
+    val isLoading = remember { derivedStateOf { state.value.isLoading } }
+    val hasProducts = remember { derivedStateOf { state.value.products.isNotEmpty() } }
+
+    if (isLoading.value) {
         LoadingDialog()
     }
 
@@ -322,7 +358,7 @@
                 painter = painterResource(id = com.selroren.core.resources.R.drawable.icons_back_arrow),
                 contentDescription = "",
             )
-            CustomSearchTextField(
+            SearchQueryTextField(
                 modifier =
                     Modifier
                         .height(34.dp)
@@ -342,8 +378,7 @@
                             horizontal =
                                 16.dp,
                         ),
-                label = "",
-                text = state.value.searchQuery,
+                query = { state.value.searchQuery },
                 onValueChange = { value ->
                     viewModel.updateUIEvents(
                         SearchProductUIEvents.SearchQueryUpdated(
@@ -375,7 +410,7 @@
         // The suggestions block shows only while the product list is empty, and the results column
         // below shows only when it is not, so exactly one of them is visible.
         AnimatedVisibility(
-            visible = state.value.products.isEmpty(),
+            visible = !hasProducts.value,
         ) {
             // A search picked here first clears focus and then runs onSearch, while popular-search
             // clicks are passed straight to onSearchFromSource.
@@ -422,7 +457,7 @@
             )
         }
         Column {
-            AnimatedVisibility(visible = state.value.products.isNotEmpty()) {
+            AnimatedVisibility(visible = hasProducts.value) {
                 // The keyboard height is converted to dp with the current density, so 780 px at
                 // density 3 becomes 260 dp. The trailing lambda stores the current query as a
                 // keyword and then runs it again through onSearch.
